The messages produced when a blueprint version migration path is rejected are hard to act on. Missing-field messages show an internal Java name such as blueprintVersionMigrationPath.name, the existence messages read "Source blueprint version target does not exists", and a malformed blueprint or version ID is reported without saying whether it is the source or the target. Reword them in plain, correct English. Say which end of the path is at fault, and name the versions involved when one is missing or the two belong to different blueprints. The rules, their order and the exception types must stay the same.

The rules here are sound; what lets the user down is the text. Each call to ValidatorUtils.validateThat pairs a condition with a message, and the first failing rule ends the call with that message. So the person who submitted the path gets one sentence to work from, and that sentence has to say what is wrong and where. Several of the present ones do not.

There are three separate weaknesses. The id, name and status rules answer with "blueprintVersionMigrationPath.id is required" and its siblings, which is a Java parameter name and not something a user has seen. The rule right after them already says "Target blueprint version ID is required", so the method mixes two voices. The existence messages are garbled: "Source blueprint version target does not exists" contains both source and target, so a quick reader cannot tell which one is missing, and the grammar is wrong as well.

The third weakness is lost context. validateBlueprintVersionId runs once for blueprintVersionIdTo and once for blueprintVersionIdFrom, but it receives only the ID, so both calls produce the same wording. Suppose the source has a versionId of "bad id" and the format check rejects it. Today the message is "Invalid referenced blueprint version ID: bad id", and nothing says which field to correct. With the end of the path passed in, it becomes "Invalid source blueprint version ID: bad id". The same rejected value on the other side reads "Invalid target blueprint version ID: bad id".

For that I give the helper a first parameter, pathEnd, holding the word as it should appear in the sentence. The alternative is to drop the helper and write the four checks out in the method, each with its own literal, but that doubles the code for the sake of one word. An enum for two private call sites is also more than this needs. The helper is private, so its signature can change freely, and the Javadoc has to change with it because it now reports the end of the path too.

The existence and different-blueprint messages need more than a word, because a version is identified by two parts. A version ID alone could leave the reader guessing which blueprint was searched. I add a small private method, describeBlueprintVersion, that renders both parts, and use it in all three messages so the wording cannot drift. Concatenating the BlueprintVersionId object itself would be shorter, but then the text depends on whatever its toString gives, and I would have to check that first. Reading versionId and blueprintId, which the helper already does, is safer.

Take a path from version "v1" to version "v2" of blueprint "orders", where the IDs are well formed and only v2 is absent from storage. Today the result is "Target blueprint version target does not exists". With the new text it is "Target blueprint version does not exist: v2 of blueprint orders". Now take v1 of "orders" as source and v1 of "invoices" as target, both stored. Today the reply is "Cannot create a migration path between different blueprints"; afterwards the same sentence goes on with ": source is v1 of blueprint orders, target is v1 of blueprint invoices". Here the blueprint part matters, since the two version IDs are equal.

Message arguments are built before validateThat runs, so the new descriptions are computed for a valid path as well. That is a few string concatenations next to two storage lookups, and the format checks already build their messages the same way. It also means the descriptions read fields of both IDs on every call, which is safe because the null checks come earlier and the comment above the helper calls insists on that order. I leave the order of everything alone: target format before source format, source lookup before target lookup, blueprint comparison last.

The exception types do not move either. A missing version still ends as a MissingReferenceException carrying the original message, so the better text reaches the caller without touching the catch. GHSpring refers to this service only by its class, so it is unaffected. What does change is the literal text, and any client or test that compares these strings exactly will need updating; I should search for the old phrases before merging. I also put a sentence in the header comment saying who the messages are for, so a later rule does not slip back to field names.

Tests should pin the full text for a blank id, a blank name and a null status, then a malformed version ID and a malformed blueprint ID on each end, checking that source and target are not swapped. Two more should cover a missing source and a missing target, asserting the exception type together with both ID parts in the message. One with different blueprints should check that source comes first, and a fully valid path should still pass silently.

@@ -5,6 +5,10 @@
  * shows signals failure with a ValidationException, so the first failing rule ends the call with
  * its message. Existence failures are rethrown as MissingReferenceException with the original
  * message and cause.
+ *
+ * The messages are meant for the person who submitted the path. They use plain terms instead of
+ * Java field names, and a rule about one of the two versions says whether it is the source or the
+ * target.
  */
 package com.daltetra.gh.core.services.validation;
 
@@ -32,13 +36,13 @@
   public void validateMigrationPath(BlueprintVersionMigrationPath blueprintVersionMigrationPath)
       throws IOException {
     ValidatorUtils.validateThat(StringUtils.isNotBlank(blueprintVersionMigrationPath.id),
-        "blueprintVersionMigrationPath.id is required");
+        "Migration path ID is required");
     ValidatorUtils.validateThat(IdentifiersUtils.isValidBlueprintVersionMigrationPathId(blueprintVersionMigrationPath.id),
         "Invalid migration path ID: " + blueprintVersionMigrationPath.id);
     ValidatorUtils.validateThat(StringUtils.isNotBlank(blueprintVersionMigrationPath.name),
-        "blueprintVersionMigrationPath.name is required");
+        "Migration path name is required");
     ValidatorUtils.validateThat(blueprintVersionMigrationPath.status != null,
-        "blueprintVersionMigrationPath.status is required");
+        "Migration path status is required");
     ValidatorUtils.validateThat(blueprintVersionMigrationPath.blueprintVersionIdTo != null,
         "Target blueprint version ID is required");
     ValidatorUtils.validateThat(blueprintVersionMigrationPath.blueprintVersionIdFrom != null,
@@ -46,16 +50,18 @@
 
     // The null checks above must stay first, because validateBlueprintVersionId dereferences both
     // IDs and would otherwise turn a missing ID into a NullPointerException.
-    validateBlueprintVersionId(blueprintVersionMigrationPath.blueprintVersionIdTo);
-    validateBlueprintVersionId(blueprintVersionMigrationPath.blueprintVersionIdFrom);
+    validateBlueprintVersionId("target", blueprintVersionMigrationPath.blueprintVersionIdTo);
+    validateBlueprintVersionId("source", blueprintVersionMigrationPath.blueprintVersionIdFrom);
 
     // Storage is queried only after both IDs have passed the format checks, and the source version
     // is looked up before the target.
     try {
       ValidatorUtils.validateThat(blueprintVersionDAO.exists(blueprintVersionMigrationPath.blueprintVersionIdFrom),
-          "Source blueprint version target does not exists");
+          "Source blueprint version does not exist: "
+              + describeBlueprintVersion(blueprintVersionMigrationPath.blueprintVersionIdFrom));
       ValidatorUtils.validateThat(blueprintVersionDAO.exists(blueprintVersionMigrationPath.blueprintVersionIdTo),
-          "Target blueprint version target does not exists");
+          "Target blueprint version does not exist: "
+              + describeBlueprintVersion(blueprintVersionMigrationPath.blueprintVersionIdTo));
     } catch (ValidationException e) {
       // Only the ValidationException from these two checks is converted; an IOException from
       // exists propagates unchanged, as the method declares.
@@ -65,19 +71,33 @@
     // blueprint passes this rule.
     ValidatorUtils.validateThat(Objects.equals(blueprintVersionMigrationPath.blueprintVersionIdTo.blueprintId,
         blueprintVersionMigrationPath.blueprintVersionIdFrom.blueprintId),
-        "Cannot create a migration path between different blueprints");
+        "Cannot create a migration path between different blueprints: source is "
+            + describeBlueprintVersion(blueprintVersionMigrationPath.blueprintVersionIdFrom)
+            + ", target is "
+            + describeBlueprintVersion(blueprintVersionMigrationPath.blueprintVersionIdTo));
   }
 
   /**
-   * Checks the version part before the blueprint part of one ID, and the message names whichever
-   * part failed along with its value.
+   * Checks the version part before the blueprint part of one ID. The message names the end of the
+   * path that the ID belongs to and whichever part failed, along with its value.
+   *
+   * @param pathEnd "source" or "target", as it should read in the message
+   * @param blueprintVersionId the ID found at that end of the path
    */
-  private void validateBlueprintVersionId(BlueprintVersionId blueprintVersionId) {
+  private void validateBlueprintVersionId(String pathEnd, BlueprintVersionId blueprintVersionId) {
     ValidatorUtils.validateThat(IdentifiersUtils.isValidBlueprintVersionId(blueprintVersionId.versionId),
-        "Invalid referenced blueprint version ID: " + blueprintVersionId.versionId
+        "Invalid " + pathEnd + " blueprint version ID: " + blueprintVersionId.versionId
     );
     ValidatorUtils.validateThat(IdentifiersUtils.isValidBlueprintId(blueprintVersionId.blueprintId),
-        "Invalid referenced blueprint ID: " + blueprintVersionId.blueprintId
+        "Invalid " + pathEnd + " blueprint ID: " + blueprintVersionId.blueprintId
     );
   }
+
+  /**
+   * Names one blueprint version in a message by both parts of its ID, so that the reader can tell
+   * which blueprint the version belongs to.
+   */
+  private String describeBlueprintVersion(BlueprintVersionId blueprintVersionId) {
+    return blueprintVersionId.versionId + " of blueprint " + blueprintVersionId.blueprintId;
+  }
 }
